The WhatsApp status test only ever saves a video, and every page it builds holds a single status. Nothing checks that a picture can be saved, or that a page with several statuses lists all of them and saves each one under its own stripped name. A bug that only shows up on the pictures page, or past the first grid position, would go unnoticed. I want a case with a pictures page of several items that saves each of them. The shared helpers should also be able to reach any position, so the business-folder tests could do the same.

Right now the test seeds one picture and one video in WhatsApp/Media/.Statuses, plus a .nomedia file. It builds the activity and reaches each pager page's RecyclerView through the static page helper. Clicks go through holder, which always asks findViewHolderForAdapterPosition(0). The comment beside it says so plainly: position 0 is enough because every page here holds a single status. The only save exercised is the video's download button. It checks the copied bytes, the stripped name clip.mp4 and the "Saved to " toast with the full path.

That leaves two gaps. First, the pictures page is only opened, never saved from. The file header also describes the coverage as "saving a video", so this is a known limit rather than an oversight hidden somewhere. Second, no page ever holds more than one status. If the adapter bound the wrong file to a later holder, or the listing dropped an item once there were several, the current test would pass. Its only counts are the checks of 1 per page.

The holder helper is what blocks a multi-item test, since it is hardwired to position 0. I will give it a positional form and keep holder(page) as it is. That one simply delegates with 0. The existing test and anything else in the program that calls holder(page) keep the same behaviour. The BusinessStatusTest callers use status, page and item, and none of those change signature or result. Its own comment becomes false once a positional form exists, so I reword it to say that the single-status pages only need position 0.

The test should not depend on the order in which the activity lists files. The existing test never has to care, because each page has one item. With two pictures, asserting item 0 is first.jpg would tie the test to directory listing order, which the filesystem does not promise. So I add a small helper that collects every File on a page into a Set. The new test then compares that set with a HashSet of the two seeded files. For the saves, I iterate over positions and take the expected name from whatever item sits at that position. Order stops mattering both for listing and for saving.

I could have written a second copy of the big test with a picture save tacked on. That would repeat the video path and still never go past position 0. A separate, focused test that fills the pictures page with two items covers both gaps at once. It also leaves the existing test's sequence of saves, opens and failed save untouched. I keep one video in the same folder. Its page must still show exactly that one file, which confirms that the extra pictures did not leak into the videos page.

Here is the naming with concrete values. "0123456789abfirst.jpg" has 21 characters, and dropping the first 12 gives "first.jpg". "0123456789absecond.jpg" has 22 and gives "second.jpg". That is the same rule the existing comment spells out for "0123456789abclip.mp4" becoming "clip.mp4". Under the present lines neither of these saves is attempted at all. Under the new test each click must leave a file in AppStorage.directory whose bytes match the source. Since status writes each file's own name as its content, the two copies are distinguishable. Each click must also leave "Saved to " plus that file's path as the latest toast. I check the toast inside the loop, after each click, because the test reads only the latest toast.

I use .jpg for both pictures rather than mixing in another extension. The activity's split between pictures and videos is only known to hold for .jpg and .mp4 from the existing test. Adding a .png would test an assumption about the activity rather than the save path. Likewise I do not assert anything about which position holds which file. The set comparison plus the name derived from each item already pins the mapping between holder and file.

One edge to keep in mind is that findViewHolderForAdapterPosition returns null for positions that are not laid out. With only two grid items after setup(), both should be attached, much as position 0 already is. The positional helper's doc says that the position must be laid out, so a future caller with a long page knows why it might get null. A missing holder would surface as a NullPointerException on the click, which still fails loudly rather than passing silently.

The byte comparison also proves that the saved file exists, because readAllBytes would throw otherwise. So I need no separate existence check and no new assertion import. The new imports are only java.util.Arrays, HashSet and Set. I also update the class header so its summary of what is covered mentions the multi-picture page alongside the video save. No existing assertion is loosened or removed.

@@ -2,9 +2,9 @@
  * Covers WhatsappActivity, which reads the WhatsApp/Media/.Statuses folder straight from external
  * storage as files rather than through a document tree. The test seeds files, builds the activity
  * and works through its two pager pages. It checks the listing split, the tab buttons, saving a
- * video into AppStorage.directory, opening each item in SaveVideoActivity, and a save whose source
- * is gone. The static helpers are shared with BusinessStatusTest, which points them at the
- * business folders.
+ * video, and each picture on a page of several, into AppStorage.directory, opening each item in
+ * SaveVideoActivity, and a save whose source is gone. The static helpers are shared with
+ * BusinessStatusTest, which points them at the business folders.
  */
 package video.downloader.storydownloader.videodownloader.hl_statussaver;
 
@@ -27,6 +27,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.adapter.WhatsAppStatusAdapter;
 import storage.AppStorage;
@@ -60,9 +63,23 @@
         return ((WhatsAppStatusAdapter) page.getAdapter()).items.get(i).getFile();
     }
 
+    /** Every file on the page, for pages whose listing order the test does not fix. */
+    public static Set<File> items(RecyclerView page) {
+        Set<File> files = new HashSet<>();
+        for (int i = 0; i < page.getAdapter().getItemCount(); i++) {
+            files.add(item(page, i));
+        }
+        return files;
+    }
+
     static WhatsAppStatusAdapter.StatusViewHolder holder(RecyclerView page) {
-        // Position 0 is enough because every page here holds a single status.
-        return (WhatsAppStatusAdapter.StatusViewHolder) page.findViewHolderForAdapterPosition(0);
+        // The single-status pages only need position 0.
+        return holder(page, 0);
+    }
+
+    /** The bound holder at position i; that position must already be laid out on the page. */
+    static WhatsAppStatusAdapter.StatusViewHolder holder(RecyclerView page, int i) {
+        return (WhatsAppStatusAdapter.StatusViewHolder) page.findViewHolderForAdapterPosition(i);
     }
 
     @Test
@@ -115,6 +132,32 @@
         assertFalse(saved.exists());
     }
 
+    @Test
+    public void savesEachPictureOnAPageOfSeveral() throws Exception {
+        // Two pictures share the first page and one video keeps the second page to itself.
+        File first = status("WhatsApp/Media/.Statuses", "0123456789abfirst.jpg");
+        File second = status("WhatsApp/Media/.Statuses", "0123456789absecond.jpg");
+        File video = status("WhatsApp/Media/.Statuses", "0123456789abclip.mp4");
+        WhatsappActivity activity = Robolectric.buildActivity(WhatsappActivity.class).setup().get();
+
+        // The listing order is not fixed, so the pictures page is compared as a set.
+        RecyclerView pictures = page(activity, 0);
+        assertEquals(2, pictures.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), items(pictures));
+        assertEquals(1, page(activity, 1).getAdapter().getItemCount());
+        assertEquals(video, item(page(activity, 1), 0));
+
+        // Each holder saves its own item under the name without the first 12 characters, so
+        // first.jpg and second.jpg both appear, each with its source's bytes and its own toast.
+        for (int i = 0; i < 2; i++) {
+            File source = item(pictures, i);
+            holder(pictures, i).binding.downloadButton.performClick();
+            File saved = new File(AppStorage.directory, source.getName().substring(12));
+            assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(saved.toPath()));
+            assertEquals("Saved to " + saved.getPath(), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     /**
      * Checks the target class, then builds SaveVideoActivity from that same intent, so its extras
      * decide whether the video card or the image is shown.
